On the notice screen, pressing Save can swap the editor for the publish choice, and from there nobody can get back to the text. Back closes the whole screen, and a typed notice is lost without warning. Back should return from the publish choice to the editor with the text intact. From the editor, it should ask before discarding text that differs from what the screen opened with, and leave directly otherwise. The publish choice should survive the screen being recreated. After an edit is saved, the text passed on must be the text actually submitted.

The save branch in onClick treats the publish choice as a one-way step. When the fields are filled and the notice is not an already published one, it hides mRlNoticeBody and shows mLlPublishBody, and nothing in that branch offers the reverse. The user who reaches the panel and notices a typo has only mBtnPublish and mBtnNotPublish to press, and both submit.

The natural escape is Back, but initView only wires the three buttons and registers nothing for Back. The platform default therefore probably applies and the activity simply ends. That costs the user everything typed, whether they are on the panel or still in the editor, and there is no question asked first. For a notice of several paragraphs that is a poor outcome from one stray press.

Take a draft opened for editing with status "2", title "Holiday" and content "Closed Monday". Save finds mEditor true and a status other than "1", so the panel appears. Today Back then closes the screen. With the new handling, mPublishPanelShown is true at that point, so handleBack calls showPublishPanel(false) and the editor returns with the same two fields. A second Back finds the text equal to what the screen opened with and finishes without a prompt. If the content has become "Closed Tuesday", the comparison differs and the dialog appears instead.

I want one function to own the swap between the two bodies, because the present branch writes the same pair of visibility assignments twice, and the return trip would make a third copy. With showPublishPanel as the only writer of both visibilities and of the flag, they cannot drift apart. It also lets the nested conditions in the save branch collapse into one test, mEditor and status "1" together. A published notice under edit still goes straight to addNotice with status 1, and every other case still shows the panel.

For Back I use a callback on onBackPressedDispatcher, not an override of onBackPressed. The screen already relies on the androidx activity library for viewModels, so this adds no dependency, and the callback is bound to the activity as its lifecycle owner. Overriding finish to catch every exit would be wrong: the result collector calls finish itself after a successful submit, and that path must never raise a question about unsaved text.

One thing still has to be checked, namely what a back arrow in the shared title bar does, if this screen has one. If it goes through the back dispatcher, it gets the new behaviour for free. If it calls finish directly, it still leaves at once, as it probably does today. That would be a matter for the base class, and I would not guess at it here.

Deciding whether there is unsaved text needs a baseline. I take it in initData, after the optional prefill, by reading both fields back through the views rather than copying from the bean. The views are what the user sees, and if a field trims or limits its input, comparing against the bean would report a change nobody made. The same two lines serve a new notice, where the baseline is whatever the empty form holds. The management screen opens the form that way, with no notice, while the details screen passes one in.

The comparison is exact and does not trim. Typing a space into an empty title counts as a change and prompts. That errs towards asking once too often, and the cost is a single tap. Typing something and then deleting it restores equality, so Back leaves quietly, which is an advantage over a flag set by a text watcher.

Letting the user return to the editor opens up a timing problem in the result handling. The sticky value is built from the fields when addNoticeData emits, not when the request is sent. Suppose "Holiday" and "Closed Monday" are submitted from the panel, the user goes back and changes the content to "Closed Tuesday", and only then the result arrives. The present expression would post "Holiday,Closed Tuesday", although the request carried Monday. I record the joined text in addNotice, just before calling the view model, and post that, so the value becomes "Holiday,Closed Monday".

The format of that value must stay as it is, title and content joined by one comma on the "noticeData" channel, because a collector elsewhere probably splits it. For an ordinary edit where nobody touches the fields while waiting, the posted string is identical to the present one. If no submit has been recorded, the collector falls back to the current fields, which is exactly today's reading, so an unexpected emission behaves as it does now.

Recreation matters as well, since rotating on the panel would otherwise lose the choice. The platform normally restores the text of views with ids, but visibility is not part of that. I save the panel flag and the submitted text in onSaveInstanceState and bring them back in onRestoreInstanceState. The submitted text belongs there because the view model outlives the activity, and a result may reach the new instance. The baseline needs no saving: initData probably runs during creation, before the typed text is restored, so it is rebuilt from the notice passed in, and the restored text is compared with that.

The prompt is a platform AlertDialog with two answers, leave or keep editing. Offering a third button to save from inside the dialog is tempting, but it would have to repeat the empty field checks and the publish choice, which the Save button already covers. While the dialog is open, Back cancels it, so prompts cannot stack. A result can still arrive and finish the screen underneath, or the device can be rotated, so I keep a reference and dismiss it in onDestroy to avoid leaking its window.

Pressing Back on the panel while a request is still running now shows the editor instead of closing the screen. I accept that, because the collector still finishes the activity when the result comes. If the request fails and nothing is emitted, the user is left in the editor with the text intact and can try again, which is better than having lost it. Going through Save again repeats the title and content checks, so a field emptied after coming back cannot be submitted from the panel.

Tests should pin down the behaviour from the user's side. Save on a filled new notice followed by Back must leave the activity unfinished, with mRlNoticeBody visible and the text unchanged. Back on an untouched form must finish without a dialog, and Back after typing must show one, with only the leave button finishing. Recreating on the panel must keep the panel showing. Lastly, a submit followed by a change to the content before the emission must post the submitted text, and an edit of a status "1" notice must still submit without the panel.

@@ -2,16 +2,20 @@
  * Screen for writing a new notice or editing one passed in under the "noticeData" extra, which
  * fills the fields and switches on edit mode. Save checks that title and content are filled, then
  * either submits at once (editing a notice whose status is "1") or swaps to a panel where the user
- * chooses publish (status 1) or not publish (status 2). Every submit goes through the view model's
- * addNotice, and setNoticeData collects addNoticeData: it toasts, posts the edited text on a
- * sticky FlowBus channel when editing, may close the details screen, and finishes.
+ * chooses publish (status 1) or not publish (status 2). Back returns from that panel to the editor,
+ * and from the editor asks first when there is unsaved text. Every submit goes through the view
+ * model's addNotice, and setNoticeData collects addNoticeData: it toasts, posts the submitted text
+ * on a sticky FlowBus channel when editing, may close the details screen, and finishes.
  */
 package com.example.administrator.yiqilianyogaapplication.ui.noticemanagement
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 
@@ -42,6 +46,20 @@
      */
     private var mNoticeStatus = ""
     var mEditor = false         //是否为编辑
+    /**
+     * True while the publish panel replaces the editor; written only by showPublishPanel.
+     */
+    private var mPublishPanelShown = false
+    /**
+     * Field text as the screen opened; Back compares the current text against it.
+     */
+    private var mOriginalTitle = ""
+    private var mOriginalContent = ""
+    /**
+     * Title and content of the latest submit, joined by a comma; null until something is sent.
+     */
+    private var mSubmittedText: String? = null
+    private var mLeaveDialog: AlertDialog? = null
 
     override fun getLayoutView(): View {
         binding = ActivityAddNoticeBinding.inflate(layoutInflater)
@@ -50,6 +68,9 @@
 
     override fun initView() {
         setOnClickListener(binding.mBtnSave, binding.mBtnPublish, binding.mBtnNotPublish)
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() = handleBack()
+        })
     }
 
     override fun initData() {
@@ -61,6 +82,9 @@
             binding.mEtNoticeTitle.setText(data.title)
             binding.mEtNoticeContent.setText(data.content)
         }
+        // Read back from the views, so the baseline is exactly what the user sees on opening.
+        mOriginalTitle = binding.mEtNoticeTitle.text.toString()
+        mOriginalContent = binding.mEtNoticeContent.text.toString()
         // Started after the extra is read, so each emission sees the final mEditor value.
         setNoticeData()
     }
@@ -73,7 +97,8 @@
                     toast("编辑成功")
                     // Title and content joined by a comma, e.g. "Holiday,Closed Monday", posted
                     // sticky so a later collector of "noticeData" still gets it.
-                    val stick = "${binding.mEtNoticeTitle.text},${binding.mEtNoticeContent.text}"
+                    // The submitted text is used, as the fields may have been changed since.
+                    val stick = mSubmittedText ?: noticeText()
                     FlowBus.instance.withStick<String>(
                         "noticeData"
                     ).post(lifecycleScope, stick)
@@ -92,6 +117,23 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PUBLISH_PANEL, mPublishPanelShown)
+        outState.putString(STATE_SUBMITTED_TEXT, mSubmittedText)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        showPublishPanel(savedInstanceState.getBoolean(STATE_PUBLISH_PANEL))
+        mSubmittedText = savedInstanceState.getString(STATE_SUBMITTED_TEXT)
+    }
+
+    override fun onDestroy() {
+        mLeaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onClick(view: View) {
         super.onClick(view)
         when (view) {
@@ -104,21 +146,14 @@
                         toast("请填写内容")
                     }
                     else -> {
-                        if (mEditor) {
-                            //编辑状态，若为已发布状态，直接提交
-                            if (mNoticeStatus == "1")
-                                // Status 1 with the existing id, so the edit is sent as published
-                                // without the publish panel.
-                                addNotice(1, mNoticeId)
-                            else {
-                                //显示发布通知界面
-                                binding.mRlNoticeBody.visibility = View.GONE
-                                binding.mLlPublishBody.visibility = View.VISIBLE
-                            }
+                        //编辑状态，若为已发布状态，直接提交
+                        if (mEditor && mNoticeStatus == "1") {
+                            // Status 1 with the existing id, so the edit is sent as published
+                            // without the publish panel.
+                            addNotice(1, mNoticeId)
                         } else {
                             //显示发布通知界面
-                            binding.mRlNoticeBody.visibility = View.GONE
-                            binding.mLlPublishBody.visibility = View.VISIBLE
+                            showPublishPanel(true)
                         }
                     }
                 }
@@ -139,6 +174,7 @@
      * button is pressed.
      */
     private fun addNotice(status: Int, noticeId: String = "") {
+        mSubmittedText = noticeText()
         viewModel.addNotice(
             binding.mEtNoticeTitle.text.toString(),
             binding.mEtNoticeContent.text.toString(),
@@ -146,7 +182,46 @@
         )
     }
 
+    private fun noticeText() =
+        "${binding.mEtNoticeTitle.text},${binding.mEtNoticeContent.text}"
+
+    /**
+     * Swaps between the editor and the publish panel; exactly one of the two is visible.
+     */
+    private fun showPublishPanel(show: Boolean) {
+        mPublishPanelShown = show
+        binding.mRlNoticeBody.visibility = if (show) View.GONE else View.VISIBLE
+        binding.mLlPublishBody.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Steps out of the publish panel first; from the editor it leaves, asking beforehand when the
+     * text differs from what the screen opened with.
+     */
+    private fun handleBack() {
+        when {
+            mPublishPanelShown -> showPublishPanel(false)
+            hasUnsavedText() -> showLeaveDialog()
+            else -> finish()
+        }
+    }
+
+    private fun hasUnsavedText() =
+        binding.mEtNoticeTitle.text.toString() != mOriginalTitle ||
+            binding.mEtNoticeContent.text.toString() != mOriginalContent
+
+    private fun showLeaveDialog() {
+        mLeaveDialog = AlertDialog.Builder(this)
+            .setMessage("内容尚未保存，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
     companion object {
+        private const val STATE_PUBLISH_PANEL = "publishPanelShown"
+        private const val STATE_SUBMITTED_TEXT = "submittedText"
+
         /**
          * The extra key must stay "noticeData" to match the key initData reads; this overload
          * opens the screen in edit mode.
